The docman ancestry helpers recognise the docman root by a bare string prefix, so a top-level docman folder whose name merely starts with "root" (for example "docman.rootarchive.x") is treated as if it sat under "docman.root". The first-ancestor lookup then returns the folder itself, and the ancestor list contains paths that are not ancestors at all.

That matching needs to compare whole components. The class also needs three things that callers now rebuild by hand from strings: folder depth, the deepest common ancestor of two folders, and the part of a descendant's path below a given folder, so a subtree can be re-rooted.

The class keeps a folder as a project path plus a dot-separated folder string. "." marks the project root, and "docman.root" is the docman root. Every ancestry method parses that string for itself. The parent lookup uses lastIndexOf, the prefix method loops over indexOf, and the two docman-aware methods call split("\\.") after repeating the same pair of guards for an empty string and for ".". The weakness sits in those two docman-aware methods. getFirstAncestorFolderPath tests mFolderPathString.startsWith(DOCMAN_APPLICATION_NAME + "." + DOCMAN_ROOT_FOLDER_NAME). getAllAncestors tests startsWith(docmanRootPath) on the same concatenation. Neither checks that the match ends on a component boundary.

Take "docman.rootarchive.x". It starts with "docman.root", so getFirstAncestorFolderPath takes the docman branch. split gives three components, and the method returns "docman.rootarchive.x", which is the folder itself rather than an ancestor. For "docman.rootfoo.a.b", getAllAncestors also takes the docman branch. It allocates 4 − 2 = 2 slots, puts the literal "docman.root" in slot 0, and appends component 2 to build "docman.root.a". Neither string is an ancestor of the input, and "docman.root" may not exist in that shape at all. isSubFolder already avoids this trap by appending "." before its startsWith check, and its comment explains why. The docman checks never got the same care.

The fix is a small private predicate that is true when the folder string equals the docman root exactly or starts with the docman root followed by ".". Both docman-aware methods will call it. I also want the "docman.root" concatenation to exist once, as a static constant beside the two name constants, so the predicate and the ancestor list cannot drift apart. The local docmanRootPath in getAllAncestors goes away, and slot 0 is filled from that constant.

I am fixing the prefix check in place rather than rewriting both methods around a generic "keep N components" loop. The present loops are correct for every input that really lies under the docman root, and rewriting them risks changing output for odd strings that callers may already depend on. I checked the important cases against the new predicate. "docman.root" alone still returns null from both methods. "docman.root.x" still gives first ancestor "docman.root.x" and ancestors ["docman.root"]. "docman.root.x.y" still gives "docman.root.x" and ["docman.root", "docman.root.x"]. A trailing separator such as "docman.root." still matches the predicate and still yields null, as before. Only strings whose second component merely begins with "root" change behaviour.

The two guard pairs at the top of those methods get folded into a private helper. It returns null when the string is unset or is the root, and otherwise returns the split. The methods then test the result for null, which covers the same two cases the old guards covered, and they keep using split with the same pattern. Trailing-empty behaviour is therefore unchanged: "a." still splits to ["a"]. The new public methods need that helper too, and having one parsing point is the main reason it exists.

After the fix, "docman.rootarchive.x" goes down the ordinary branch. Its first ancestor becomes "docman.rootarchive", matching "tracker.t1.x" → "tracker.t1". Its ancestor list becomes ["docman", "docman.rootarchive"]. For "docman.rootfoo.a.b" the list becomes ["docman", "docman.rootfoo", "docman.rootfoo.a"], which really are its proper ancestors, shortest first. I have to update the comments in those methods so they say the docman root is matched as a whole component.

The first new capability is depth. Code that climbs the tree, as the folder locking code probably does when it walks getParentFolderPath().getParentFolderPath() until it reaches the root, has no cheap way to ask how deep a folder is. getFolderDepth returns 0 for the root, the number of components otherwise, and −1 when the string is unset. The −1 follows the class's habit of giving null for an unset string instead of throwing, as getFolderName and getParentFolderPath do. It still keeps an unset path distinct from the root.

The second capability is the deepest common ancestor of two folders. Callers that want to lock or check a span covering two folders have to rebuild this from strings, and the obvious string approach, a common character prefix, repeats the docman bug: "a.b" and "a.bc" share the characters "a.b", but their real common ancestor is "a". The new method compares the split components pairwise and stops at the first mismatch. If the projects differ, or either string is unset, it returns null, since the two folders have no common tree. If either folder is the root, or no leading component matches, it returns the project root ".", because root children carry no leading separator and the root is every folder's ancestor. Otherwise it rejoins the shared components with the same "." separator the class uses for ROOT_FOLDER.

The third capability is a relative path. The child constructor already says that a name containing "." adds more than one level. So if a caller can get "specs.v1" from "docman.root.specs.v1" relative to "docman.root", then new FolderPath(newParent, "specs.v1") re-roots that folder under any parent. The method returns null unless the argument is a true subfolder according to isSubFolder, which keeps the project and component-boundary checks in one place. It also returns null when either string is unset, because isSubFolder would call startsWith on a null string in the non-root branch. For the root, the whole descendant string is relative, since root children have no prefix. Otherwise it is the substring after this folder's string plus one separator. "a" with descendant "a.b.c" gives "b.c", and the root with "specs" gives "specs". A folder is not its own subfolder, so the folder itself gives null, the same as isSubFolder.

For the join I use a small static helper that appends components with ROOT_FOLDER between them, using StringBuffer as toStringFolderPath does. That adds no import and no new library call: split, equals, startsWith and substring are all already used here. The component helper is private, yet the common-ancestor method calls it on the other instance. Java allows that inside the same class.

Nothing public is renamed and no existing method changes its signature. The constructors, equals, hashCode and the "/project/folder" rendering are untouched, so serialized objects and anything keyed on toString stay valid. The caller that builds a FolderPath from a folder row, and the stubs that walk parents or test subfolders, go through methods whose behaviour I am not changing.

Tests should pin down the docman boundary from both sides. "docman.rootarchive.x" should give first ancestor "docman.rootarchive" and ancestors ["docman", "docman.rootarchive"], while "docman.root.x.y" keeps "docman.root.x" and ["docman.root", "docman.root.x"]. Depth should be −1 for a new FolderPath(), 0 for ".", and 3 for "a.b.c". Common ancestor of "a.b" and "a.bc" should be "a", of "a.b.c" and "a.b" should be "a.b", of "x" and "y" should be ".", and across projects should be null. The relative path of "a" to "a.b.c" should be "b.c", of the root to "specs" should be "specs", and of a folder to itself or to a sibling should be null. One round trip, new FolderPath(parent, relative), should reproduce the original descendant.

@@ -12,6 +12,8 @@
     /** Name of the root folder in docman. */
     private static final String DOCMAN_ROOT_FOLDER_NAME = "root";
     private static final String DOCMAN_APPLICATION_NAME = "docman";
+    /** Folder path string of the docman root folder. */
+    private static final String DOCMAN_ROOT_PATH = DOCMAN_APPLICATION_NAME + "." + DOCMAN_ROOT_FOLDER_NAME;
 
     /** Creates a new FolderPath with an empty project path and no folder path string */
     public FolderPath() {
@@ -186,6 +188,29 @@
     }
 
     /**
+     * Get the part of a descendant's folder path string that lies below this folder. The result can be passed as the
+     * name to {@link #FolderPath(FolderPath, String)} to rebuild the descendant under another parent folder.
+     *
+     * @param folderPath FolderPath descendant of this folder
+     * @return String relative path, such as "b.c" for this "a" and descendant "a.b.c", or null if folderPath is
+     *         not a subfolder of this one or either folder path string is not set
+     */
+    public String getRelativeFolderPathString(FolderPath folderPath) {
+        if (StringUtil.isEmpty(mFolderPathString) || StringUtil.isEmpty(folderPath.getFolderPathString()) ||
+                !isSubFolder(folderPath)) {
+            return null;
+        }
+
+        // Root children have no leading separator, so the whole string is relative to the root.
+        if (isRootFolder()) {
+            return folderPath.getFolderPathString();
+        }
+
+        // isSubFolder guarantees the descendant starts with this path followed by a separator.
+        return folderPath.getFolderPathString().substring(mFolderPathString.length() + 1);
+    }
+
+    /**
      * Show if the provided FolderPath object represents a direct child of this one; this comparison is entirely
      * via paths, with no concern about whether either path represents a possible node.
      *
@@ -195,6 +220,46 @@
     public boolean isDirectChild(FolderPath folderPath) {
         //just ask the child what its parent path is
         return this.equals(folderPath.getParentFolderPath());
+    }
+
+    /**
+     * Get the deepest folder that is this folder or one of its ancestors and is also the passed folder or one of its
+     * ancestors. The comparison is component by component, so "a.b" and "a.bc" share only "a".
+     *
+     * @param folderPath FolderPath to compare with
+     * @return FolderPath common ancestor, the project root folder if the paths share no leading component, or null
+     *         if the paths are in different projects or either folder path string is not set
+     */
+    public FolderPath getCommonAncestorFolderPath(FolderPath folderPath) {
+        if (StringUtil.isEmpty(mFolderPathString) || StringUtil.isEmpty(folderPath.getFolderPathString())) {
+            return null;
+        }
+
+        //different project paths have no common tree
+        if (!folderPath.getProjectPathString().equals(getProjectPathString())) {
+            return null;
+        }
+
+        String[] thisComponents = getPathComponents();
+        String[] otherComponents = folderPath.getPathComponents();
+
+        // The root is an ancestor of every folder in the project.
+        if (thisComponents == null || otherComponents == null) {
+            return new FolderPath(getProjectPathString(), ".");
+        }
+
+        int sharedComponents = 0;
+
+        while (sharedComponents < thisComponents.length && sharedComponents < otherComponents.length &&
+               thisComponents[sharedComponents].equals(otherComponents[sharedComponents])) {
+            ++sharedComponents;
+        }
+
+        if (sharedComponents == 0) {
+            return new FolderPath(getProjectPathString(), ".");
+        }
+
+        return new FolderPath(getProjectPathString(), joinPathComponents(thisComponents, sharedComponents));
     }
 
     /**
@@ -256,21 +321,18 @@
      * @return FolderPath ancestor path
      */
     public FolderPath getFirstAncestorFolderPath() {
-        if (StringUtil.isEmpty(mFolderPathString)) {
-            return null;
-        }
-
-        if (mFolderPathString.equals(".")) {
-            return null;
-        }
-
         // Outside docman, the first two components are kept: "tracker.t1.x" gives "tracker.t1". A
         // one-component path gives a path equal to itself.
-        String[] pathComponents = mFolderPathString.split("\\.");
+        String[] pathComponents = getPathComponents();
+
+        if (pathComponents == null) {
+            return null;
+        }
 
         // Under docman.root, three components are kept: "docman.root.x.y" gives "docman.root.x",
-        // while "docman.root" alone gives null.
-        if (mFolderPathString.startsWith(DOCMAN_APPLICATION_NAME + "." + DOCMAN_ROOT_FOLDER_NAME)) {
+        // while "docman.root" alone gives null. The docman root is matched as a whole component, so
+        // "docman.rootarchive.x" keeps two components like any other folder.
+        if (isUnderDocmanRoot()) {
             if (pathComponents.length > 2) {
                 return new FolderPath(getProjectPathString(), pathComponents[0] + "." + pathComponents[1] + "." +
                                       pathComponents[2]);
@@ -292,26 +354,22 @@
      * @return String[] ancestor paths, or null if there are none
      */
     public String[] getAllAncestors() {
-        if (StringUtil.isEmpty(mFolderPathString)) {
-            return null;
-        }
-
-        if (mFolderPathString.equals(".")) {
-            return null;
-        }
-
-        // The result holds only proper ancestors, shortest first, and never this path itself.
-        String[] pathComponents = mFolderPathString.split("\\.");
-        String docmanRootPath = DOCMAN_APPLICATION_NAME + "." + DOCMAN_ROOT_FOLDER_NAME;
-
-        if (mFolderPathString.startsWith(docmanRootPath)) {
+        String[] pathComponents = getPathComponents();
+
+        if (pathComponents == null) {
+            return null;
+        }
+
+        // The result holds only proper ancestors, shortest first, and never this path itself. The docman
+        // root is matched as a whole component, so "docman.rootarchive.x" is handled as an ordinary path.
+        if (isUnderDocmanRoot()) {
             if (pathComponents.length > 2) {
                 // Starts at the docman root. "docman.root.x.y" gives ["docman.root",
                 // "docman.root.x"], and "docman.root.x" gives ["docman.root"].
                 String[] results = new String[pathComponents.length - 2];
                 int i;
 
-                results[0] = docmanRootPath;
+                results[0] = DOCMAN_ROOT_PATH;
 
                 for (i = 2; i < pathComponents.length - 1; i++) {
                     results[i - 1] = results[i - 2] + "." + pathComponents[i];
@@ -338,6 +396,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Get the number of components in this folder path.
+     *
+     * @return int 0 for the root folder, the number of "." separated components otherwise, or -1 if not set
+     */
+    public int getFolderDepth() {
+        if (StringUtil.isEmpty(mFolderPathString)) {
+            return -1;
+        }
+
+        String[] pathComponents = getPathComponents();
+
+        return (pathComponents == null) ? 0 : pathComponents.length;
     }
 
     /**
@@ -498,4 +571,49 @@
         // Same as the two-string createFolderPathFromString.
         return new FolderPath(pProjectPathString, pFolderPathString);
     }
+
+    /**
+     * Split the folder path string into its "." separated components.
+     *
+     * @return String[] components, or null if the folder path string is not set or this is the root folder
+     */
+    private String[] getPathComponents() {
+        if (StringUtil.isEmpty(mFolderPathString) || isRootFolder()) {
+            return null;
+        }
+
+        return mFolderPathString.split("\\.");
+    }
+
+    /**
+     * Is this folder the docman root or one of its descendants? A bare prefix match is not enough, since a sibling
+     * such as "docman.rootarchive" starts with the same characters.
+     *
+     * @return boolean true if under the docman root
+     */
+    private boolean isUnderDocmanRoot() {
+        return mFolderPathString != null &&
+               (mFolderPathString.equals(DOCMAN_ROOT_PATH) || mFolderPathString.startsWith(DOCMAN_ROOT_PATH + "."));
+    }
+
+    /**
+     * Join the first components of a folder path back into a folder path string.
+     *
+     * @param pPathComponents String[] folder path components
+     * @param pCount          int number of leading components to join
+     * @return String folder path string
+     */
+    private static String joinPathComponents(String[] pPathComponents, int pCount) {
+        StringBuffer path = new StringBuffer();
+
+        for (int i = 0; i < pCount; i++) {
+            if (i > 0) {
+                path.append(ROOT_FOLDER);
+            }
+
+            path.append(pPathComponents[i]);
+        }
+
+        return path.toString();
+    }
 }
